When printing a page range, clearing the "to" field makes it count as page 1, which also pulls the "from" page down to 1. An empty or blank "to" field should mean the last page, so "from page 3 onward" works without knowing the page count.

The range branch of getSelectedPages and the clamping in clampRange both read the two fields through parseFieldValue, which gives 1 for any text that is not a plain integer. For the from field that suits an empty value, since page 1 is the natural start. For the to field it is the wrong end of the document, and clampRange then takes the smaller of from and to, so a starting page the user typed is overwritten.

Take a ten-page document with "3" in from and nothing in to. Today to becomes 1, from is lowered to 1 and its field is rewritten to "1", while the to field stays empty; the selection is then index 0 alone. With an empty end read as the page count, to is 10, from stays 3, neither field is rewritten, and the selection is indices 2 to 9, eight pages.

I keep parseFieldValue as it is, because the from field depends on its fallback of 1, and give the to field its own reading on top of it. Both the clamping and the selection have to use that reading, otherwise the fields and the resulting list could disagree. The comparison that decides whether to rewrite the to field needs it as well: comparing the raw parse of 1 with 10 would fill the number in, whereas I prefer the field to stay empty, so it still shows an open end. Filling in the last page in clampRange alone would also leave getSelectedPages depending on a focus event having happened first.

Only empty or whitespace-only text gets the new meaning; "abc" in the to field still counts as page 1. The export action, which takes its pages from getSelectedPages, receives more pages than before in the empty case and the same list for numeric input. A test should pin down "3" with an empty to field, both fields empty giving every page, and "2" to "4" still giving three pages.

@@ -167,9 +167,9 @@
 
     /**
      * The range fields hold 1-based page numbers and are turned into 0-based indices. For example,
-     * "2" to "4" gives indices 1, 2 and 3, so three pages. A field that cannot be parsed counts as
-     * page 1. If from is greater than to, or no radio is selected, the list is empty. setDocument
-     * must have been called first.
+     * "2" to "4" gives indices 1, 2 and 3, so three pages. An empty to field means the last page;
+     * any other text that cannot be parsed counts as page 1. If from is greater than to, or no
+     * radio is selected, the list is empty. setDocument must have been called first.
      */
     public List getSelectedPages() {
         List selected = new ArrayList(document.getChildCount());
@@ -178,7 +178,7 @@
             selected.add(document.getPage(currentPage));
         } else if (rangeRadio.isSelected()) {
             int fromPage = parseFieldValue(rangeFromField) - 1;
-            int toPage = parseFieldValue(rangeToField) - 1;
+            int toPage = parseRangeEnd() - 1;
             for (int page = fromPage; page <= toPage; page++) {
                 selected.add(document.getPage(page));
             }
@@ -426,15 +426,25 @@
         // make sure that the range is within the page count
         int pageCount = document.getChildCount();
         int from = Math.min(Math.max(parseFieldValue(rangeFromField), 1), pageCount);
-        int to = Math.min(Math.max(parseFieldValue(rangeToField), 1), pageCount);
+        int to = Math.min(Math.max(parseRangeEnd(), 1), pageCount);
         from = Math.min(from, to);
         // Only a field whose parsed value differs is rewritten. Text that cannot be parsed counts
         // as 1, so when the clamped value is also 1 that field keeps its text.
+        // An empty to field counts as the last page and is left empty.
         if (parseFieldValue(rangeFromField) != from) {
             rangeFromField.setText(Integer.toString(from));
-        } if (parseFieldValue(rangeToField) != to) {
+        } if (parseRangeEnd() != to) {
             rangeToField.setText(Integer.toString(to));
         }
+    }
+
+    private int parseRangeEnd() {
+        // An empty or blank to field leaves the range open, so it runs to the last page.
+        String valueString = rangeToField.getText();
+        if (valueString == null || valueString.trim().length() == 0) {
+            return document.getChildCount();
+        }
+        return parseFieldValue(rangeToField);
     }
 
     private int parseFieldValue(JTextField field) {
